The queue worker treats HTTP names more strictly than HTTP does. A request whose method is written as "post" or " get" matches none of the branches and is silently dropped, so its listener never hears back. A caller who sets its own "authorization" header in lower case still gets a second, bearer Authorization header added on top of it. Method names should be accepted regardless of case and surrounding whitespace, and any existing Authorization header should be recognised whatever its casing.

Right now the worker takes the oldest request, wraps its listener, and picks the Http call by comparing `wr.method` with `equals` against "POST", "GET", "DELETE" and "PUT". The comparison is exact, so only those four upper-case spellings do anything. Anything else falls off the end of the if/else chain, as the comment by the PUT branch admits, and the request is consumed without a callback ever firing. The bearer token step has the same strictness. It asks `wr.headers.containsKey("Authorization")`, which only matches that exact key.

The header strictness has no basis in the protocol. Method tokens are conventionally upper case, and a client library that quietly discards "get" is hostile. Header field names are case-insensitive by definition. Take a request whose headers hold "authorization" → "Basic x" while a user token "abc" exists. Today `containsKey` returns false and the worker puts "Authorization" → "Bearer abc" beside it, so the outgoing request probably carries two authorization headers. Which one the server honours is anyone's guess. Under the new lines that request keeps only the caller's header.

For methods, I normalise once before dispatch: trim, then upper-case with `Locale.ROOT`. `Locale.ROOT` keeps the result the same on every device, because a default-locale `toUpperCase` can turn an "i" into a dotted capital I on some devices, though none of the four method names contains an "i". The existing branches then compare against the normalised string instead of `wr.method`. A request with method "post" becomes "POST" and reaches `Http.post2`, where today it vanishes. The upload branch is chosen by type, not method, so it is unaffected. I considered normalising `wr.method` in place, but rewriting the caller's object as a side effect of dispatch is surprising. A local variable keeps the request as the caller built it.

For headers, I scan the key set with `equalsIgnoreCase` rather than change the map type or rewrite keys. The headers object is probably a `java.util.Map`, given the `containsKey` and `put` calls, but that still has to be checked against `WebRequest`. I type the helper's parameter as `Map<?, ?>` so it accepts whatever key and value types the field declares. Non-string keys are skipped rather than cast. When the token is added, it is still put under "Authorization" exactly as before, so servers see the same header they see today.

A null method is an edge case worth pinning down. Today `wr.method.equals` would throw a NullPointerException inside `run`, which ends the worker thread. `running` then stays true and the idle listener is never told. With normalisation, a null becomes an empty string and is dropped like any other unknown method, so the loop keeps draining the queue. Unknown methods such as "PATCH" are still dropped with no callback. Adding real support for them would need an Http call that this code does not use, so I leave that alone and only reword the comment to say the check applies after normalising.

The rest of the loop stays as it is: the wait on `queueLock`, the recheck outside the lock, the stop handling and the final `onQueueFinished`. `RequestQueue` still constructs the worker with `new QueueWorker()`, and that does not change. The class comment at the top describes the dispatch and header rules, so it needs a clause for each relaxation. The new helpers need `java.util.Locale` and `java.util.Map` imports.

A test should queue requests with methods "get", " Post " and "PUT" and check that the matching Http methods run. It should check that "PATCH" and a null method are skipped while the next request is still processed. It should check that a request carrying "authorization" in lower case, with a user token set, ends up with exactly one authorization entry holding the caller's value. A request with no such header should still gain "Authorization" → "Bearer " plus the token.

@@ -1,11 +1,16 @@
 /*
  * Background loop that drains RequestQueue one request at a time. It waits on queueLock while the
  * queue is empty, takes the oldest request, wraps its listener in a RequestCallback, adds a bearer
- * token when a user token exists and no Authorization header is set, and calls the matching Http
- * method. That call blocks this thread until the response and any chained requests finish. When
- * stopRequested is set, the loop ends, clears running and tells the idle listener.
+ * token when a user token exists and no Authorization header is set (header names are compared
+ * without regard to case), and calls the matching Http method (method names are compared ignoring
+ * case and surrounding whitespace). That call blocks this thread until the response and any chained
+ * requests finish. When stopRequested is set, the loop ends, clears running and tells the idle
+ * listener.
  */
 package app.core;
+
+import java.util.Locale;
+import java.util.Map;
 
 final class QueueWorker extends Thread {
     @Override
@@ -32,21 +37,22 @@
             RequestQueue.pendingRequests.remove(wr);
             wr.callbackWrapper = new RequestCallback(wr);
 
-            if (WebService.getUserToken() != null && !wr.headers.containsKey("Authorization")) {
+            if (WebService.getUserToken() != null && !hasHeader(wr.headers, "Authorization")) {
                 wr.headers.put("Authorization", "Bearer " + WebService.getUserToken());
             }
 
+            String method = normalizeMethod(wr.method);
             if (wr instanceof UploadRequest) {
                 UploadRequest ur = (UploadRequest) wr;
                 Http.postAsyncMultipart(RequestQueue.context, ur.url, ur.uri, ur.fieldName, ur.mimeType, ur.headers, ur.formParams, ur.callbackWrapper);
-            } else if (wr.method.equals("POST")) {
+            } else if (method.equals("POST")) {
                 Http.post2(wr.url, wr.headers, wr.body, wr.callbackWrapper);
-            } else if (wr.method.equals("GET")) {
+            } else if (method.equals("GET")) {
                 Http.get2(wr.url, wr.headers, wr.callbackWrapper);
-            } else if (wr.method.equals("DELETE")) {
+            } else if (method.equals("DELETE")) {
                 Http.delete2(wr.url, wr.headers, wr.callbackWrapper);
-            } else if (wr.method.equals("PUT")) {
-                // A method other than these four is dropped with no callback.
+            } else if (method.equals("PUT")) {
+                // A method other than these four, after normalising, is dropped with no callback.
                 Http.put2(wr.url, wr.headers, wr.body, wr.callbackWrapper);
             }
         }
@@ -56,4 +62,28 @@
             RequestQueue.listener.onQueueFinished();
         }
     }
+
+    /*
+     * Trims and upper-cases the method name so "get" or " Post " reach the same Http call as "GET"
+     * or "POST". A null method becomes an empty string and is dropped like any unknown method.
+     */
+    private static String normalizeMethod(String method) {
+        if (method == null) {
+            return "";
+        }
+        return method.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /*
+     * Header names are case-insensitive, so an "authorization" header set by the caller counts as
+     * an Authorization header and keeps a second one from being added.
+     */
+    private static boolean hasHeader(Map<?, ?> headers, String name) {
+        for (Object key : headers.keySet()) {
+            if (key instanceof String && ((String) key).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
